The ZhiHeng skill tells the game that 100 cards may be used, yet the message it sends has room for only 32. Selecting more than that breaks the cast partway through instead of refusing it. A selected card that can no longer be looked up is also still counted, so the server receives a count that includes an empty slot. The skill should report 32 as its limit and send nothing when the selection is larger. It should send and count only cards that were found, hand cards first, and not cast when none was.

The skill lets the player hand over any mix of selected hand and equipment cards, and the message that carries them has a fixed number of card slots. The present code knows this: the comment in GetUseCardCount says the message has room for only 32 data slots, and the Len arithmetic in CastSpell starts from the same 32. Yet GetUseCardCount returns 100, and nothing in the casting code compares the selection with the slot count. The limit is written down but never applied.

The cast itself reads two numbers, selCount and selEquipCount, and only asks whether their sum is above zero. After that it writes hand cards to datas from index 0 and equipment cards from index selCount. Take 30 hand cards and 3 equipment cards. The sum is 33, the check passes, useCardCount becomes 33, and the equipment loop writes datas[30], datas[31] and then datas[32]. With 32 slots, that last index is past the end, so the cast ends in an ArrayIndexOutOfBoundsException before SendUseCharacterSpell is reached.

The second weakness is in how the count and the slots relate. useCardCount is taken from the selection counts, while a slot is only written when the lookup returns a card. The comment admits that a card whose lookup returns null is counted and its slot left unset. The message then claims a card that it does not name, and the slot holds whatever the message starts with, probably zero.

A small example shows it. Suppose two hand cards and one equipment card are selected, and the lookup for the second hand card returns null. Today useCardCount is 3, datas[0] and datas[2] are filled, datas[1] is unset, and Len is trimmed by (32 - 3) * 2, which is 58. What I want is a count of 2, the two known cards in datas[0] and datas[1], and a trim of (32 - 2) * 2, which is 60.

Both problems come from the same ordering: the code starts to build the message before it knows which cards it has. So I turn that around. A private method, CollectSelectedCards, walks the hand selection and then the equipment selection and returns the cards that were found. CastSpell then decides on that one list, and count, slots and length are all derived from its size, so they cannot disagree with each other.

The lookups keep their present form. They are one-based, which is why the loops pass i + 1, and I keep that along with the order of hand cards before equipment cards. For a selection where every card is found and the total fits, the result is the same as now: three cards still give a count of 3, slots 0 to 2 and a trim of 58.

For an oversized selection I considered sending the first 32 cards and dropping the rest. The equipment cards come last, so they would be the ones silently lost, and the player would have spent the skill on something other than what was chosen. Refusing is more honest: CastSpell returns false, as it already does when nothing is selected, and no message goes out. The boundary is inclusive, so exactly 32 cards are still sent, with nothing trimmed from Len, and 33 are refused.

For a card that cannot be found, I could refuse the whole cast as well. The present code sends the others regardless, and I keep that intent while making the message consistent. The one case that has to differ is a selection in which no lookup succeeds. Today it sends a message with a positive count and only unset slots and reports success. With the collected list it is empty, so it is treated like an empty selection. The limit likewise applies to the cards found, because those are the ones that take slots.

GetUseCardCount should give the same number that the cast enforces. If it stayed at 100, whatever uses it as a selection limit would keep inviting selections that the cast then refuses. I put the 32 into a constant, MAX_CARD_COUNT, and use it for the reported count, the check and the length calculation. Callers probably treat the value as an upper bound, but it is worth checking that none of them tests for 100 specifically.

The alternative of enlarging the message is not one I would take. The slot count is part of what goes over the wire, and the Len trimming depends on it, so the receiving side would probably have to change too. Keeping the message format as it is and respecting its capacity confines the work to the skill. Acter_SunQuan creates the skill with the plain constructor and stores it in m_spell[0], and that keeps working because neither the constructor nor any public signature changes.

The comments need care, since several describe the behaviour being replaced. The one about counting cards whose lookup returns null becomes false, as does the remark in GetUseCardCount about the mismatch. The example about two hand cards and one equipment card still holds, so I keep its substance beside the single loop. The header should also mention that a cast can now be refused because of the selection itself, beyond the gate it shares with CanUse.

A test should pin down the edges of the selection. Exactly 32 found cards produce a message with useCardCount 32 and an untouched Len; 33 produce false and no message. Two hand cards with one missing, plus one equipment card, give a count of 2 with no gap in datas. A selection made only of missing cards gives false. An ordinary mix of two hand cards and one equipment card should match today's message exactly, and GetUseCardCount should return 32.

@@ -2,7 +2,9 @@
  * Implements character skill 53, which sends any mix of selected hand and equipment cards with no
  * target. It is allowed only on our own turn, in game state 3, with no pending action, while the
  * character skill use count is not above 0. CastSpell re-runs CanUse before building the
- * MsgGameUseCharacterSkill, so both methods apply the same gate.
+ * MsgGameUseCharacterSkill, so both methods apply the same gate. CastSpell then also refuses a
+ * selection in which no card can be found, or which holds more cards than the message has slots
+ * for.
  */
 package com.bf.sgs.spell;
 
@@ -18,6 +20,9 @@
 
 public class Spell_ZhiHeng extends Spell {
 
+	// Number of data slots in MsgGameUseCharacterSkill. Each card sent takes one of them.
+	private static final int MAX_CARD_COUNT = 32;
+
 	public Spell_ZhiHeng()
 	{
 		m_id = 53;
@@ -25,9 +30,8 @@
 	
 	public int GetUseCardCount()
 	{
-		// Reports 100 as the usable card count. The message built below still has room for only 32
-		// data slots.
-		return 100;
+		// The skill itself sets no limit, so the limit is what the message built below can hold.
+		return MAX_CARD_COUNT;
 	}
 	
 	public boolean CanUse()
@@ -54,6 +58,31 @@
 		return bResult;
 	}
 	
+	// Returns the selected cards that can be found, hand cards first and equipment cards after
+	// them. A selected card whose lookup returns null is left out.
+	private Vector<Card> CollectSelectedCards()
+	{
+		Vector<Card> vCard = new Vector<Card>();
+		
+		int selCount = GameTable.GetSelectHandCardCount();
+		for( int i = 0; i < selCount; i++ )
+		{
+			Card pCard = GameTable.GetSelectedHandCard(i + 1);
+			if( pCard != null )
+				vCard.add(pCard);
+		}
+		
+		int selEquipCount = GameTable.GetSelectEquipCardCount();
+		for( int i = 0; i < selEquipCount; i++ )
+		{
+			Card pCard = GameTable.GetSelectEquipCard(i + 1);
+			if( pCard != null )
+				vCard.add(pCard);
+		}
+		
+		return vCard;
+	}
+	
 	public boolean CastSpell()
 	{
 		boolean success = false;
@@ -71,37 +100,26 @@
 		Vector<Action> vAction = GameTable.GetAction();
 		if( vAction.size() == 0 )
 		{
-			int selCount = GameTable.GetSelectHandCardCount();
-			int selEquipCount = GameTable.GetSelectEquipCardCount();
-			if( selCount + selEquipCount > 0 )
+			// Too large a selection is refused as a whole. Sending only a part of it would use up
+			// the skill on cards other than those the player chose.
+			Vector<Card> vCard = CollectSelectedCards();
+			if( vCard.isEmpty() == false && vCard.size() <= MAX_CARD_COUNT )
 			{
 				MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
 				msg.srcSeatId =  GameTable.GetMySeatId();
 				msg.spellId = (byte) GetSpellId();
 				msg.destCount = 0;
-				// The count includes every selected card, even one whose lookup returns null. The
-				// slot for such a card is simply left unset.
-				msg.useCardCount = (byte) (selCount + selEquipCount);
+				// The count covers exactly the cards written below, so no counted slot is unset.
+				msg.useCardCount = (byte) vCard.size();
 				
-				for( int i=0; i < selCount; i++ )
-				{
-					Card pCard = GameTable.GetSelectedHandCard(i + 1);
-					if( pCard != null )
-						msg.datas[i] = (short) pCard.GetCardId();
-				}
-				
-				for( int i = 0; i < selEquipCount; i++ )
-				{
-					Card pCard = GameTable.GetSelectEquipCard(i + 1);
-					// Equipment cards follow the hand cards. For example, 2 hand cards plus 1
-					// equipment card fill datas[0..1] and then datas[2].
-					if( pCard != null )
-						msg.datas[selCount + i] = (short) pCard.GetCardId();
-				}
+				// Equipment cards follow the hand cards. For example, 2 hand cards plus 1
+				// equipment card fill datas[0..1] and then datas[2].
+				for( int i = 0; i < vCard.size(); i++ )
+					msg.datas[i] = (short) vCard.get(i).GetCardId();
 				
 				// There is no destination slot here. For example, 3 cards trim (32 - 3) * 2 = 58
 				// bytes from Len.
-				msg.Len -= (32 - (selCount + selEquipCount)) * 2;
+				msg.Len -= (MAX_CARD_COUNT - vCard.size()) * 2;
 				GameTable.SendUseCharacterSpell(msg);
 				success = true;
 			}
